The first meal-plan stat upload runs entirely blind. The class declares a listener interface with success and error methods, but nothing can register a listener and `onPostExecute` ignores the reply. A screen that fires this post cannot learn whether it reached the server, got an empty answer, or never left because the URL was bad.

Callers should be able to optionally attach that listener and be told, on the main thread, whether the post succeeded or failed, with the reply or a reason. Existing callers that attach nothing must keep working as they do today.

The task builds a one-item `deal_views` body in its constructor and posts it in `doInBackground` through `Internet.post_x_access_stats`. It returns whatever string comes back, or an empty string when `new URL(postStatUrl)` throws `MalformedURLException`. `onPostExecute(String result)` has an empty body. The class declares a `callback` field of type `OnPostFirstStatListener` and the nested interface with `onPostFirstStatSuccess(String status)` and `onPostFirstStatError(String error)`. Nothing assigns the field and nothing calls either method, so the interface is dead. The header comment says this outright.

The cause is simply that the last step of the pipeline was never wired. The reply is computed on the worker thread and handed to `onPostExecute` on the main thread, which is the natural place to report it. The interface already has the shape a caller would want, so the gap is only registration and dispatch.

Both callers construct the task with the four-argument constructor: application, university id, device id and `mealPlanStats`. Adding a fifth constructor parameter would break them. An overloaded constructor would work but would duplicate the body-building logic or force a delegation chain for one optional object. I prefer a setter that stores the listener and returns `this`. A caller can then chain it before `execute`, and callers that never call it see no difference. Because the listener is optional, every dispatch path has to check `callback` for null first. With no listener set, `onPostExecute` returns straight away and the task stays fire-and-forget.

Deciding success versus error needs care. The only hard failure the class can see itself is the `MalformedURLException` branch. Today that branch prints the stack trace and falls through to return the empty `postResponse`, so by the time `onPostExecute` runs it cannot be told apart from a genuinely empty reply. I will record a message in a new `errorMessage` field inside that catch. The message includes `postStatUrl` so the listener can see what was attempted. `onPostExecute` checks that field first, so the more specific reason wins over a generic one.

Beyond that, I treat a null or whitespace-only reply as an error. `Internet.post_x_access_stats` probably returns an empty string or null when the request fails or the server sends no body, but that still has to be checked. Any non-empty reply is passed unchanged to `onPostFirstStatSuccess`. I considered parsing the reply as JSON and reading a status field. I do not know the endpoint's response format, though, and guessing at it would tie this class to a shape it does not control. The raw string lets the listener decide. The request body, URL and auth header stay as they are, so nothing the server depends on changes.

Cancellation is the other path that would otherwise leave a listener hanging. If the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, so a caller waiting on the listener would never hear back. I will override `onCancelled(String result)` to report an error when a listener is present. That way every started post ends in exactly one listener call.

Threading is straightforward. `errorMessage` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those so the write is visible on the main thread. The listener should be set before `execute`; setting it afterwards races with completion. I will say so in the setter's doc comment rather than add synchronisation for a case callers should not create.

Two examples make the difference concrete. Suppose the post comes back with a non-empty JSON string and a listener is attached. Today nothing happens with it. With the change, `onPostFirstStatSuccess` receives that exact string. Now suppose the reply is an empty string. Today it is silently dropped. With the change, `onPostFirstStatError` receives "Empty response from stats endpoint". If `postStatUrl` were somehow unparsable, today's result is a stack trace and an empty return. With the change, the listener gets "Invalid stats URL: " followed by the URL, not the empty-response message. Without a listener, all three cases behave exactly as today.

Several comments need updating. The header claims the listener interface is not called from this class, which becomes false. I will replace that sentence with one describing the optional listener and the main-thread delivery. I will also document the two interface methods, so implementers know success carries the raw reply and error carries a reason text. The other comments, about the constructor order and the at-most-one `deal_views` entry, stay accurate, because body construction is untouched.

A test should pin down four things. With no listener, `onPostExecute` with any input must not throw. A non-empty result reaches the success method unchanged. Null and blank results reach the error method. When `errorMessage` was set in the background step, its text reaches the error method even though the result is empty. A fifth case should check that cancelling calls the error method exactly once and never the success method.

@@ -2,8 +2,9 @@
  * Sends one meal-plan stats record, wrapped as a deal_views array, to the stats endpoint. The
  * constructor turns the given MealPlanStats, the university id and the device token into the body
  * and reads the auth token. onPreExecute sets the URL, and doInBackground posts through
- * Internet.post_x_access_stats. onPostExecute does nothing with the reply, so the listener
- * interface is not called from this class.
+ * Internet.post_x_access_stats. An optional OnPostFirstStatListener set before execute is told
+ * on the main thread whether the post produced a reply; without one the task stays
+ * fire-and-forget.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -24,6 +25,10 @@
 public class MealPlanFirstStatOperations extends AsyncTask<String, Void, String> {
 
     private OnPostFirstStatListener callback;
+    /**
+     * Reason recorded in doInBackground when the post could not be attempted, read in onPostExecute.
+     */
+    private String errorMessage;
     private static final String TAG = MealPlanStatOperations.class.getSimpleName();
     private String postStatUrl, authToken, universityID, deviceID;
     /**
@@ -47,6 +52,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whether the stats post produced a reply.
+     * Set it before execute. Passing null, or never calling this, keeps the fire-and-forget behaviour.
+     */
+    public MealPlanFirstStatOperations setOnPostFirstStatListener(OnPostFirstStatListener callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
@@ -90,15 +104,39 @@
             postResponse = Internet.post_x_access_stats(new URL(postStatUrl), sendObj, authToken);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Invalid stats URL: " + postStatUrl;
         }
         return postResponse;
     }
     @Override
     protected void onPostExecute(String result) {
+        if (callback == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            callback.onPostFirstStatError(errorMessage);
+        } else if (result == null || result.trim().isEmpty()) {
+            callback.onPostFirstStatError("Empty response from stats endpoint");
+        } else {
+            callback.onPostFirstStatSuccess(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (callback != null) {
+            callback.onPostFirstStatError("Stats post cancelled");
+        }
     }
     public interface OnPostFirstStatListener {
+        /**
+         * Called with the raw, non-empty reply from the stats endpoint.
+         */
         void onPostFirstStatSuccess(String status);
 
+        /**
+         * Called with a reason when the post could not be made, was cancelled or got an empty reply.
+         */
         void onPostFirstStatError(String error);
     }
 }
